When a user with several conditional branches switches to the simple flow and then returns to the branching tab, only one entry is left and the other branches have to be typed in again. A brief look at the simple tab should not cost that much work. On return, the user should be asked whether to bring the other branches back, behind the entry now held by the simple flow. Declining leaves the single entry, as today. The confirmation before switching to simple should say how many branches can be restored. With only one branch, nothing changes.

The need comes straight out of switchFlow. For index 0 it hands the first element of the branching fragment's list to the simple fragment and does nothing with the remaining elements. For any other index it builds a new list holding only the simple fragment's DTO and passes that to the branching fragment. So a round trip from branching to simple and back ends with exactly one entry, however many there were before. The comment in the first arm says as much: the rest are overwritten when the user switches back.

With three incoming branches A, B and C, the present lines behave like this. Switching to simple gives A to the simple fragment, while B and C still sit in the branching fragment's list. Switching back calls setExamineSetDTOS with a list whose single element is whatever the simple fragment now holds, say A as the user has edited it. B and C are gone, although nothing on the way back asks about them.

The page does warn beforehand. The dialog says that the conditions already set will be lost and asks whether to switch. That is honest, but it makes trying the simple tab an irreversible step, and a conditional flow is the more laborious of the two to set up. The data is still in memory when the switch happens, so throwing it away is a choice and not a necessity.

What I want is to keep the tail of the list at the moment of the switch and offer it back on return. The right moment is the index 0 arm of switchFlow, because that is the one place that reads the branching list in order to reduce it. I read the list once into a local, give element 0 to the simple fragment as before, and store a copy of the range from 1 to the end in a new field, setAsideBranches.

The copy matters. The fragment may well return its live list, and subList is only a view onto its parent, so holding the view could break as soon as the fragment changes that list. Wrapping it in a new ArrayList avoids this. The elements themselves are shared and not cloned, which is acceptable because the branching fragment is handed a different list on the way back and should have no reason to touch the set-aside ones in the meantime.

The bounds are safe without an extra check. The get(0) call comes first and already demands at least one element, as it does today. With exactly one element, the range from 1 to 1 is empty and the field becomes an empty list. Since the field is reassigned on every switch to simple, a later switch can never offer branches left over from an earlier one.

An alternative would be to restore silently, putting the set-aside branches back in the else arm. I decide against that. A user who deliberately moved to the simple flow and now wants to start a fresh set of conditions would find old ones back without having asked. Today's result for that user is a single entry, and that should stay reachable. Another option is to leave the branching fragment's list alone when returning, but then edits made on the simple tab would be ignored, and the page clearly means to carry them over.

So I ask. The question belongs in onTabSelect, right after switchFlow(position), under the condition that the position is 1 and something has been set aside. This order has a useful effect: by the time the dialog appears, the branching fragment already holds the single-entry list, so declining needs no handling at all. That is convenient because the listener used for the existing dialog overrides only onClickOK, and I would rather not assume that it offers a cancel callback. Dismissing the dialog in any other way then also means declining.

On acceptance I build the list again with the simple fragment's current DTO first and the set-aside branches after it, and hand it to setExamineSetDTOS. With A, B and C as before, the user gets the edited A followed by B and C in their old order. Taking the first entry from the simple fragment, and not from a remembered copy of A, keeps whatever was changed there, which matches what the else arm already does.

I clear the field when the dialog is raised, so the offer is made once per round trip. If the user declines and later goes to simple and back again with the one entry, the range is empty and no question appears. If they build new branches in between, those are the ones set aside next. The list in question travels into the dialog listener as a final local, so clearing the field does not take it away from the OK handler.

The warning before the switch needs to follow. Telling a user with three branches that all conditions will be lost would no longer be right. With more than one branch, the text now says that the first branch's condition will be lost and that the other 2 can be restored when returning. I keep the warning about the first one because its place is taken by the simple flow's DTO; whether that DTO still carries its condition depends on the simple fragment, and the present wording suggests that it probably does not.

For a flow with a single branch A everything stays as it is. The count of other branches is 0, so the message is the existing sentence, word for word. The set-aside list is empty, onTabSelect raises nothing, and the branching fragment receives the one-element list as before. The same goes for a user who starts on the simple tab and opens branching for the first time, since the field starts out empty.

The set-aside branches live only as long as this page object. I do not save them across recreation, and I do not add them to any result: finishing from the simple tab should mean the simple flow alone. The header comment describes the switching rules, so it has to mention the offer, and both comments in switchFlow need rewording because neither arm is still the final word on the other branches.

A test should pin down the round trip with three branches: after switching to simple and back, the branching fragment holds one entry, and after OK it holds three, with the simple flow's DTO first and the others in order. It should also check that declining leaves one entry, that the next round trip then raises no question, and that a single branch produces neither the question nor a different warning. One thing to check by hand is that the restore dialog really blocks the page beneath it, because accepting replaces the whole branching list.

@@ -4,7 +4,9 @@
  * holds one DTO and the branching fragment holds the whole list. Switching tabs copies data
  * between them through switchFlow: branching is cut down to the simple flow's single entry, and
  * the simple flow takes the first branch. A tap back to the simple tab asks for confirmation
- * first, and each fragment's completion listener builds the result and finishes the page.
+ * first. The branches after the first are put aside by that switch, and the user is asked whether
+ * to restore them on the next visit to the branching tab. They are never part of the result
+ * unless restored. Each fragment's completion listener builds the result and finishes the page.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
@@ -43,6 +45,11 @@
     private List<ExamineSetDTO>                        setDtoList;
     private ExamineSimpleFlowSetupFragment             simpleFlowFragment;
     private ExamineConditionalBranchingFlowSetupFragment branchingFlowFragment;
+    /**
+     * The branches after the first one, kept by the last switch to the simple flow. They are
+     * offered back once when the user returns to branching. Empty when there is nothing to offer.
+     */
+    private List<ExamineSetDTO>                        setAsideBranches = new ArrayList<>();
     
     /**
      * Order matters: index 0 is the simple fragment and index 1 the branching one, matching the
@@ -55,6 +62,11 @@
             @Override
             public void onTabSelect(int position) {
                 switchFlow(position);
+                // The branching fragment already holds the simple flow's single entry here, so
+                // nothing more has to be done when the user declines the offer.
+                if (position == 1 && !setAsideBranches.isEmpty()) {
+                    showRestoreDialog();
+                }
             }
             
             @Override
@@ -152,7 +164,7 @@
     
     private void showSwitchDialog() {
         CommonResourceDialog resourceDialog = new CommonResourceDialog(activity);
-        resourceDialog.setDialogContentText("切换为简单流程，已设置的条件将会丢失，是否要切换？")
+        resourceDialog.setDialogContentText(buildSwitchMessage())
                 .setOnCommonDialogListener(new OnCommonDialogListener() {
                     @Override
                     public void onClickOK() {
@@ -164,20 +176,65 @@
                 }).show();
     }
 
+    /**
+     * Builds the question asked before switching to the simple flow. With more than one branch it
+     * also says how many of them can be restored later.
+     */
+    private String buildSwitchMessage() {
+        int otherCount = branchingFlowFragment.getExamineSetDTOS().size() - 1;
+        if (otherCount < 1) {
+            return "切换为简单流程，已设置的条件将会丢失，是否要切换？";
+        }
+        return "切换为简单流程，第一个分支的条件将会丢失，其余" + otherCount
+                + "个分支可在切换回条件分支时恢复，是否要切换？";
+    }
+
     private void switchFlow(int index) {
         if (index == 0) {
-            // Only the first branch carries over into the simple flow. The rest are overwritten
-            // when the user switches back to branching.
-            simpleFlowFragment.setExamineSetDTO(branchingFlowFragment.getExamineSetDTOS().get(0));
+            List<ExamineSetDTO> branches = branchingFlowFragment.getExamineSetDTOS();
+            // Only the first branch carries over into the simple flow. The others are copied
+            // aside, so they can be offered again when the user returns to branching.
+            simpleFlowFragment.setExamineSetDTO(branches.get(0));
+            setAsideBranches = new ArrayList<>(branches.subList(1, branches.size()));
         } else {
-            // Going to branching replaces any earlier branches with just the simple flow's DTO as
-            // the only entry.
+            // Going to branching starts with just the simple flow's DTO as the only entry. The
+            // branches put aside come back only if the user accepts the offer to restore them.
             ArrayList<ExamineSetDTO> setDTOList = new ArrayList<>();
             setDTOList.add(simpleFlowFragment.getExamineSetDTO());
             branchingFlowFragment.setExamineSetDTOS(setDTOList);
         }
     }
     
+    /**
+     * Asks whether the branches put aside should come back. Declining or dismissing the dialog
+     * leaves the single entry set by switchFlow.
+     */
+    private void showRestoreDialog() {
+        final List<ExamineSetDTO> otherBranches = setAsideBranches;
+        // The offer is made once per round trip, whatever the answer is.
+        setAsideBranches = new ArrayList<>();
+
+        CommonResourceDialog resourceDialog = new CommonResourceDialog(activity);
+        resourceDialog.setDialogContentText("是否恢复之前设置的其余" + otherBranches.size() + "个分支？")
+                .setOnCommonDialogListener(new OnCommonDialogListener() {
+                    @Override
+                    public void onClickOK() {
+                        restoreBranches(otherBranches);
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the given branches back behind the simple flow's current entry, in their old order.
+     */
+    private void restoreBranches(List<ExamineSetDTO> otherBranches) {
+        // The first entry comes from the simple flow, so changes made there are kept.
+        ArrayList<ExamineSetDTO> restoredList = new ArrayList<>();
+        restoredList.add(simpleFlowFragment.getExamineSetDTO());
+        restoredList.addAll(otherBranches);
+        branchingFlowFragment.setExamineSetDTOS(restoredList);
+    }
+
     /**
      * 处理标题栏返回按钮点击
      */
